An interview task entry gets filled in by different code paths, some supplying the status, seeker and interview details, others the resume, registration URL and hiding flags. A part that was never filled in looks exactly like one that was looked up and found empty: both are null. So nobody can tell a partial entry from a finished one, or safely combine two entries for one record.

An entry should be able to say which parts it has been given, with null counting as given, and take its missing parts from another entry for the same record. Parts already given must stay, and entries for different records must be refused. Existing accessors keep working as they do.

The class is a plain holder. Each setter in the present code is a single assignment, such as this.seeker = seeker, and that is all that happens. The fields start out as null because nothing initialises them. Once an item has been handed around, the only evidence of what was done to it is the set of current values, and null is a value that two quite different histories produce.

Those two histories both occur in practice. InterviewGoFacadeControllerBean creates items in more than one place: one place sets the record id, interStatus, state, seeker, interview info and position, and _getInterviewInfoDetail sets the record id, position, both hiding flags, the registration URL and the resume. The first kind of item probably never receives a resume at all, while the second may well receive null when the lookup finds nothing. Whoever reads the item afterwards sees null in both cases.

Take a concrete item. I create it, call setRecordId("R1") and setState("待定"), and stop. Its resumeInfo is null. I create a second one, call setRecordId("R1") and setResumeInfo(null), because there is no resume. Its resumeInfo is null too. Under the present lines the two are indistinguishable on that field, although the first means "ask again" and the second means "there is none".

The missing piece of information exists only at the moment a setter runs, so that is where I have to catch it. I add a set of parts to the item, and each setter except the one for the record id puts its own part into that set right after the assignment. For the first item above the set then holds only STATE; for the second it holds only RESUME_INFO, even though the stored value is null.

The obvious cheaper route is to derive the answer from the fields by calling a part missing when it is null. I reject it because it answers exactly the question that can already be answered today and keeps the ambiguity. A placeholder object for "empty" does not work either: the strings, the Integer flags and the nested types would each need their own, and every reader of the getters would have to learn about them.

I leave the record id out of the tracked parts on purpose. It is not something to be completed from elsewhere; it is what decides whether two items belong together at all. Treating it as one more fillable part would let an item without an id adopt the identity of whatever it is combined with, which is the kind of silent mix-up this feature should prevent.

With the set in place, the questions become small. supplied(part) says whether one setter has run, and missingParts() returns all parts minus those supplied. The latter builds a fresh EnumSet on every call, so a caller may alter what it receives without disturbing the item's own bookkeeping. I name neither with a get or is prefix, because these items probably get turned into a response by something that reads bean properties, and an extra property there would change the output.

The same concern makes me mark the set transient. If some serialiser works on fields and not on accessors, the bookkeeping should not leak through that road. The cost is that an item populated by writing fields directly, bypassing the setters, reports all its parts as missing. I think that is acceptable, since the code I know of goes through the setters, but it is worth checking whether anything reads such items back in.

Completing works on the receiving item in place. completeFrom(other) starts from the missing parts, keeps those the other item has been given, and copies each of them. I prefer this to producing a third, combined item because identity matters here: the class comment says InterviewTask compares item arrays in a way that only matches the same object. Filling in the existing object leaves any array that already holds it valid.

Here is what that gives for the two items from before. Calling completeFrom on the first with the second as argument finds RESUME_INFO missing here and supplied there, so it calls setResumeInfo(null) and returns a set with just RESUME_INFO. The value is still null, but supplied(Part.RESUME_INFO) now answers true. State stays "待定". If the second item also carried a different state, it would be ignored, because STATE is already supplied on the receiver.

The ids are compared before anything is written, so a refusal leaves the receiver untouched. "R1" against "R2" raises an IllegalArgumentException naming both ids. An item whose own id is null is refused as well, even against another null id, since two unknown records are not known to be the same one. Passing an item to itself is harmless: nothing is both missing and supplied on one object, so the returned set is empty.

The copying itself goes through the setters in a switch over the part. That keeps a single place that assigns and records, so a copied part counts as supplied without extra code, and completing from a second source afterwards will not overwrite it. The loop runs over the separate result set, so the setters can add to the item's own set while it is being walked. The default branch throws an AssertionError, because a constant added later without a matching case would otherwise be reported as taken and quietly lost.

For existing callers nothing shifts. The setter signatures stay void with the same parameters, the assignment is still the first thing each does, and calling one twice, as may happen with state, just adds the same part to the set again. References are still shared and not copied, so after completing, both items point to the same resume or position object. That matches how the setters already treat what they are given, and I say so in the comment on completeFrom.

A test should pin down the distinction first: a new item misses all nine parts, and setting a part to null removes it from the missing ones. Then it should complete a status-only item from a resume-only one with the same id and check values and the returned set, check that a part given on both sides keeps the receiver's value, and check that different ids and null ids throw while leaving the missing parts as they were. Running through every constant of Part once would also catch a setter that records the wrong one.

@@ -1,11 +1,17 @@
 /*
  * Holds one candidate's entry in an interview task: a record id, two status strings, the seeker,
  * the interview details, the position, a short resume, a long registration URL string and two
- * Integer hiding flags. Accessors store and return references as given. No equals or hashCode is
+ * Integer hiding flags. Accessors store and return references as given. Every setter except that
+ * of the record id also notes that its part was supplied, so a part never filled in can be told
+ * from one set to null, and an item can be completed from another one for the same record. No
+ * equals or hashCode is
  * defined, so when InterviewTask compares item arrays with Arrays.equals, items match only if they
  * are the same object.
  */
 package com.dornemex.shr.recuritment.app.bo.interviewGo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dornemex.shr.recuritment.app.bo.interviewGo.resume.ResumeInfo;
 
@@ -56,6 +62,19 @@
 	 */
 	private Integer attachmentHiding;
 
+	/**
+	 * 面试信息项的组成部分，每个部分对应一个赋值方法
+	 */
+	public enum Part {
+		INTER_STATUS, STATE, SEEKER, INTERVIEW_INFO, TARGET_POSITION,
+		RESUME_INFO, REC_REGISTER_LONG_URL, PHONE_HIDING, ATTACHMENT_HIDING
+	}
+
+	/**
+	 * 已赋值的部分，赋空值也算已赋值
+	 */
+	private final transient Set<Part> suppliedParts = EnumSet.noneOf(Part.class);
+
 	public final String getRecordId() {
 		return this.recordId;
 	}
@@ -70,6 +89,7 @@
 
 	public final void setInterStatus(String interStatus) {
 		this.interStatus = interStatus;
+		this.suppliedParts.add(Part.INTER_STATUS);
 	}
 
 	public final String getState() {
@@ -78,6 +98,7 @@
 
 	public final void setState(String state) {
 		this.state = state;
+		this.suppliedParts.add(Part.STATE);
 	}
 
 	public final Seeker getSeeker() {
@@ -86,6 +107,7 @@
 
 	public final void setSeeker(Seeker seeker) {
 		this.seeker = seeker;
+		this.suppliedParts.add(Part.SEEKER);
 	}
 
 	public final InterviewInfo getInterviewInfo() {
@@ -94,6 +116,7 @@
 
 	public final void setInterviewInfo(InterviewInfo interviewInfo) {
 		this.interviewInfo = interviewInfo;
+		this.suppliedParts.add(Part.INTERVIEW_INFO);
 	}
 
 	public final TargetPosition getTargetPosition() {
@@ -102,6 +125,7 @@
 
 	public final void setTargetPosition(TargetPosition targetPosition) {
 		this.targetPosition = targetPosition;
+		this.suppliedParts.add(Part.TARGET_POSITION);
 	}
 
 	public final ResumeInfo getResumeInfo() {
@@ -110,6 +134,7 @@
 
 	public final void setResumeInfo(ResumeInfo resumeInfo) {
 		this.resumeInfo = resumeInfo;
+		this.suppliedParts.add(Part.RESUME_INFO);
 	}
 
 	public String getRecRegisterLongUrl() {
@@ -118,6 +143,7 @@
 
 	public void setRecRegisterLongUrl(String recRegisterLongUrl) {
 		this.recRegisterLongUrl = recRegisterLongUrl;
+		this.suppliedParts.add(Part.REC_REGISTER_LONG_URL);
 	}
 
 	/**
@@ -130,6 +156,7 @@
 
 	public void setPhoneHiding(Integer phoneHiding) {
 		this.phoneHiding = phoneHiding;
+		this.suppliedParts.add(Part.PHONE_HIDING);
 	}
 
 	/**
@@ -142,6 +169,76 @@
 
 	public void setAttachmentHiding(Integer attachmentHiding) {
 		this.attachmentHiding = attachmentHiding;
+		this.suppliedParts.add(Part.ATTACHMENT_HIDING);
+	}
+
+	/**
+	 * Tells whether the setter of the given part has been called, even if it was called with null.
+	 */
+	public final boolean supplied(Part part) {
+		return this.suppliedParts.contains(part);
+	}
+
+	/**
+	 * Returns the parts whose setter has not been called yet, as a new set the caller may change.
+	 */
+	public final Set<Part> missingParts() {
+		Set<Part> missing = EnumSet.allOf(Part.class);
+		missing.removeAll(this.suppliedParts);
+		return missing;
+	}
+
+	/**
+	 * Takes over every part that is missing here and supplied in the other item, sharing the
+	 * references, and returns the parts taken. Parts already supplied here are kept, null included.
+	 * Throws IllegalArgumentException, changing nothing, unless both items have the same non-null
+	 * record id.
+	 */
+	public final Set<Part> completeFrom(InterviewTaskItem other) {
+		if (this.recordId == null || !this.recordId.equals(other.recordId)) {
+			throw new IllegalArgumentException("Record ids do not match: "
+					+ this.recordId + ", " + other.recordId);
+		}
+		Set<Part> taken = missingParts();
+		taken.retainAll(other.suppliedParts);
+		for (Part part : taken) {
+			takePart(part, other);
+		}
+		return taken;
+	}
+
+	private void takePart(Part part, InterviewTaskItem other) {
+		switch (part) {
+		case INTER_STATUS:
+			setInterStatus(other.getInterStatus());
+			break;
+		case STATE:
+			setState(other.getState());
+			break;
+		case SEEKER:
+			setSeeker(other.getSeeker());
+			break;
+		case INTERVIEW_INFO:
+			setInterviewInfo(other.getInterviewInfo());
+			break;
+		case TARGET_POSITION:
+			setTargetPosition(other.getTargetPosition());
+			break;
+		case RESUME_INFO:
+			setResumeInfo(other.getResumeInfo());
+			break;
+		case REC_REGISTER_LONG_URL:
+			setRecRegisterLongUrl(other.getRecRegisterLongUrl());
+			break;
+		case PHONE_HIDING:
+			setPhoneHiding(other.getPhoneHiding());
+			break;
+		case ATTACHMENT_HIDING:
+			setAttachmentHiding(other.getAttachmentHiding());
+			break;
+		default:
+			throw new AssertionError("Unhandled part: " + part);
+		}
 	}
 
 	/**
